Reading or writing a payment products value does more work than its two string elements need. The serializer looks up its descriptor again for nearly every call into the encoder or decoder, builds the presence mask one bit at a time even when both elements are certain to be read, and creates new nullable string wrappers each time its child serializers are requested. This runs for every value nested in a feature pack, so the per-value overhead should go. Encoded output, decoded results, masks and exceptions must stay exactly as they are.

The serializer handles only two nullable strings, so the bookkeeping around them is a noticeable share of its own work. In `deserialize`, `descriptor` is passed to `beginStructure`, to every `decodeElementIndex` call, to every `decodeNullableSerializableElement` call and to `endStructure`. Since `descriptor` is a property of the serializer, each mention is a separate property read of a value that does not change during the call. `serialize` does the same three times.

This matters because the serializer is not used only at the top level. `FeaturePackDtoSerializer` decodes its element 6 through `PaymentProductsDtoSerializer`, so each feature pack with that element pays the cost again. The saving per value is small, and a JIT probably inlines some of these reads already. I still prefer code that does not depend on that, because it is also likely to run interpreted or before any optimisation, and the remedy is simple.

The most direct remedy is to read `descriptor` once at the top of each function into a local, `serialDesc`, and pass that everywhere. Take a non-sequential input holding both elements, apple then google. The present lines read the property once for `beginStructure`, three times for `decodeElementIndex` (index 0, index 1 and `DECODE_DONE`), twice for the element values and once for `endStructure`, which makes seven reads. With the local there is one. In `serialize`, three reads become one.

The sequential branch has a second redundancy. It decodes apple and sets bit 0, then decodes google and sets bit 1, although nothing between those steps can skip an element. For a sequential input with `"a"` and `"b"`, `bitMask0` now goes from 0 to 1 and then to 3. One assignment of both bits after the two decodes gives 3 directly. If the second decode throws, the function exits before the mask is used, so the intermediate value 1 never reaches anyone. I write the value as `(1 shl 0) or (1 shl 1)`, not as a bare 3, so that it keeps the notation used in the loop.

The loop has to keep its per-element updates, because there the mask really does depend on the input. With only apple present, `bitMask0` must end as 1 and `local1` must stay null, and a present but null google must still set bit 1. A repeated index must still overwrite its local, and an unexpected index must still reach the branch that throws. So in the loop I replace only the descriptor argument and leave the control flow alone.

`childSerializers` evaluates `StringSerializer.nullable` twice per call, and each evaluation wraps the non-null string serializer in a new nullable one. The wrapper holds no per-value state, so one instance can serve both entries, and I keep it in a private property. I still build a new array on every call. Returning a shared array would save one more allocation, but a caller could then modify what every later caller receives. This function is probably called far less often than `deserialize`, so that risk is not worth taking.

Initialisation order needs some care, because `delegateDescriptor` passes `this` to the descriptor while the object is still being initialised. If the shared wrapper were declared after it, any request for child serializers during that construction would find the field unset. The descriptor probably asks for them only later, but declaring the wrapper first removes the question entirely.

A test should pin down behaviour, not speed. It should round-trip values with both strings set, with each one null and with both null. It should also decode through a decoder that reports sequential order and through one that supplies indexes, including google before apple, apple alone and an out-of-range index. The child serializers should still be two entries with nullable descriptors, in a different array on each call. Nothing in the signatures changes, so the call for element 6 compiles and behaves as it does today.

@@ -23,6 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object PaymentProductsDtoSerializer : GeneratedSerializer<PaymentProductsDto> {
+    // Shared by both child entries. It is declared before the descriptor, which receives this
+    // object while it is still being initialised.
+    private val nullableStringSerializer: KSerializer<String?> = StringSerializer.nullable
+
     private val delegateDescriptor = run {
         // The count 2 must match the two addElement calls; neither element is flagged optional.
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.melnovex.model.response.PaymentProductsDto", this, 2).apply {
@@ -34,21 +38,25 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Both entries are nullable string serializers, in the same order as the descriptor:
-        // apple, then google.
+        // apple, then google. The serializer is shared, but the array is new on every call so
+        // that a caller cannot change what later callers receive.
         return arrayOf<KSerializer<*>>(
-            StringSerializer.nullable,
-            StringSerializer.nullable
+            nullableStringSerializer,
+            nullableStringSerializer
         )
     }
 
     override fun serialize(encoder: Encoder, value: PaymentProductsDto) {
-        val output = encoder.beginStructure(descriptor)
-        PaymentProductsDto.`write$Self$network_release`(value, output, descriptor)
-        output.endStructure(descriptor)
+        val serialDesc = descriptor
+        val output = encoder.beginStructure(serialDesc)
+        PaymentProductsDto.`write$Self$network_release`(value, output, serialDesc)
+        output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): PaymentProductsDto {
-        val input = decoder.beginStructure(descriptor)
+        // Read once here, because every call on the decoder below needs it.
+        val serialDesc = descriptor
+        val input = decoder.beginStructure(serialDesc)
         // Bit 0 marks apple as read and bit 1 marks google; a missing element leaves its local
         // null and its bit clear.
         var bitMask0 = 0
@@ -56,23 +64,23 @@
         var local1: String? = null
         // Sequential decoders supply both elements in order, so the mask ends as 3.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-            bitMask0 = bitMask0 or (1 shl 0)
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-            bitMask0 = bitMask0 or (1 shl 1)
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
+            // Neither element can be skipped here, so both bits are set at once.
+            bitMask0 = (1 shl 0) or (1 shl 1)
         } else {
             // Otherwise elements follow input order until DECODE_DONE. Input with only apple gives
             // a mask of 1. A repeated index overwrites its local, and any index other than 0 or 1
             // throws UnknownFieldException.
             loop@ while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, local0)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, local1)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
                     else -> throw UnknownFieldException(index)
@@ -81,7 +89,7 @@
         }
         // The structure is closed before construction; the DTO gets the mask, both strings and a
         // trailing null.
-        input.endStructure(descriptor)
+        input.endStructure(serialDesc)
         // Passes the mask of the fields that were read
         return PaymentProductsDto(
             bitMask0,
